On the profile screen, the age and phone rows react to taps but nothing happens. Name, sex and introduction each open an editor; age and phone cannot be changed at all. Tapping either row should open a small input dialog like the name one. The input should be checked before anything is sent. A phone number must be 11 digits and an age a whole number from 1 to 120. Anything else shows a short message and leaves the profile alone. A valid value goes through the usual profile update. The phone reaches the server. The age stays on the device, because the update request has no age field.

The screen wires a click listener onto every profile row in init. That includes rl_age and rl_phone. But the switch in onClick has no case for either id, so those taps fall through silently. The rows look editable and the user gets no response. The other editable fields all follow one pattern. A dialog or bottom sheet sets the matching in-memory field and calls updateUserInfo. The success branch of whenAsyncTaskFinished then commits everything to the "user" prefs and calls setData to redraw. The failure branch calls setData as well, which reloads the old values from prefs and undoes a rejected edit in memory.

Phone fits this pattern directly. updateUserInfo already puts user_phone into the request twice, once as "user_phone" and once as "phone". The success branch already writes "user_phone" back to prefs. So a phone dialog only has to assign user_phone and call updateUserInfo. I send nothing new to the server. The value the server has always received now simply becomes editable.

Age is the awkward one. The request has no age entry. The only date-like field is birth_date, and it is always sent empty. The success branch still does edit.putInt("age", age), and setData reads "age" from prefs into tv_adge. So age is a local preference that gets persisted when any profile update succeeds. I do not want to start filling birth_date from an age or add a new request key. That would change what the server receives, and I have no basis for a format it accepts. The modest option is to let the age dialog set the age field and go through updateUserInfo like the others. When the server answers "0000", the new age is stored with the rest. When the server rejects the update, setData puts the old age back. The age therefore never drifts from the commit-on-success rule the other fields follow.

One alternative is to write the age straight into prefs and skip the request. I don't take it. It would bypass the single place where prefs are written, and the screen would treat age differently from every other field. Going through updateUserInfo costs one redundant round trip with unchanged server fields, but it keeps behaviour uniform. A failed request reverts the age too, which is consistent with how a rejected name edit behaves.

For the dialogs I reuse the shape of showNameDialog. It inflates R.layout.alertext_form, pulls out the etName EditText, and builds an AlertView with "取消" and "完成". It treats any position other than -1 as confirm. I add android.text.InputType as a new import so the phone field opens a phone keypad and the age field a numeric one. The current value goes in as a hint, the way the introduction dialog uses setHint. A hint rather than prefilled text means the field starts empty. A user who confirms without typing gets a validation message, not an accidental resubmit.

Validation is the main addition beyond wiring. The name dialog trims and accepts anything, even an empty string. For phone and age that would be worse. An empty phone would overwrite the server copy through both "user_phone" and "phone". An age of 0 or 999 would display as is. So each dialog checks its input before touching the field. Phone must match exactly PHONE_LENGTH ASCII digits. I use a regex built from the constant, because Character.isDigit also accepts non-ASCII digits. Age goes through Integer.parseInt inside a try, so an over-long digit string does not crash, and it must then fall between MIN_AGE and MAX_AGE inclusive. On failure I show a Toast and return from onItemClick without calling updateUserInfo. No progress dialog opens, no request goes out, and the in-memory field is untouched.

The bounds go into private static final constants next to the fields, with a short doc comment each. They are private, so nothing outside the class can depend on them. The phone length is 11 and the age range runs from 1 to 120. These are plain product choices. Keeping them named makes them easy to find.

Take a concrete run. Today, tapping rl_phone enters onClick, matches no case, and nothing happens. After the change, typing "13800138000" (eleven digits) matches the pattern. user_phone becomes that string and updateUserInfo sends it as both "user_phone" and "phone". On a "0000" reply, prefs get the new number and tv_phone shows it. Typing "138001380000" (twelve digits) fails the length, shows "请输入正确的手机号", and sends nothing, so user_phone keeps its old value.

Now age. Today tapping rl_age does nothing, and tv_adge keeps showing whatever setData read, 0 when the pref was never set. With the dialog, "25" parses to 25, which is within 1..120. age becomes 25 and updateUserInfo fires with the same server fields as before. On success, edit.putInt("age", 25) runs and tv_adge shows "25". If the server answers with a different code, setData rereads "age" from prefs and the old value returns. Typing "150" parses but is above MAX_AGE. Typing "0" is below MIN_AGE. A ten-digit string such as "9999999999" overflows parseInt and is caught. All three show "请输入正确的年龄" and send nothing.

The helper parseAge returns -1 for any rejected input. Since MIN_AGE is 1, a single check newAge < MIN_AGE at the call site covers every failure. The bounds check lives inside the helper, so the sentinel cannot collide with a real accepted age.

The doc comment on updateUserInfo currently claims that every profile field is sent on each update. That was already loose, because age was never in the request. With an age editor in place it becomes misleading, since a reader might assume the age edit reaches the server. I reword it to say that the fields the request carries are sent each time. It also says age has no request field and lives only in the "user" prefs once an update succeeds. The inline comment about birth_date stays true as it is.

The other screens are unaffected. LeftDrawableAdapter only starts this activity through an Intent, and I rename nothing and change no signature. The click listeners on rl_age and rl_phone were already registered in init, so the new switch cases are all the routing needed. The request keys, the servlet names and the prefs keys are unchanged, so stored data and the server protocol stay as they are.

One edge worth noting: the age and phone dialogs share the single progressDialog field like every other request here. The validation happens before ShowDefaultProgressDialog is reached, so a rejected input never leaves a dialog open. A second confirmed edit while one update is in flight behaves like two quick name edits do today. Both requests go out and the later response decides what setData shows. I leave that unchanged because it is not specific to these two fields.

For tests, there is already a UserInfoActivityTest holding an activity instance. It should probably gain cases that perform a click on rl_age and on rl_phone and assert that a dialog appears. They should also feed the validation invalid inputs: a ten-digit phone, letters, an empty string, "0", "121", and an overflowing number. None of these should start a request or change tv_phone or tv_adge. A valid phone and a valid age should each lead to exactly one updateUserInfo.do request. After a simulated "0000" result, the prefs should hold the new "user_phone" or "age". Boundary values 1 and 120 should be accepted. A non-"0000" result should restore the previous age from prefs.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,15 @@
     private UserImageListAdapter imageListAdapter;
     private ArrayList userImageList = new ArrayList();
     int user_id;
+    /**
+     * Accepted bounds, inclusive, for the age entered in the age dialog.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * Number of digits a phone number entered in the phone dialog must have.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +197,12 @@
             case R.id.rl_sex:
                 popDialog();
                 break;
+            case R.id.rl_age:
+                showAgeDialog();
+                break;
+            case R.id.rl_phone:
+                showPhoneDialog();
+                break;
             case R.id.rl_user_introduction:
                 showIntroductionDialog();
                 break;
@@ -215,6 +231,38 @@
         nameAlertView.show();
     }
 
+    //修改手机号
+    private void showPhoneDialog() {
+        final ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alertext_form, null);
+        final EditText etName = (EditText) extView.findViewById(R.id.etName);
+        etName.setInputType(InputType.TYPE_CLASS_PHONE);
+        etName.setHint(user_phone);
+        AlertView phoneAlertView = new AlertView("提示", "修改手机号", "取消", null, new String[]{"完成"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != -1) {
+                    String phone = etName.getText().toString().trim();
+                    // An invalid number is rejected before any request is sent.
+                    if (!isValidPhone(phone)) {
+                        Toast.makeText(UserInfoActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    user_phone = phone;
+                    updateUserInfo();
+                }
+            }
+        }).setCancelable(true);
+        phoneAlertView.addExtView(extView);
+        phoneAlertView.show();
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("[0-9]{" + PHONE_LENGTH + "}");
+    }
+
     private void popDialog() {
         final BottomDialog bottomDialog = new BottomDialog(this);
         final View view = View.inflate(this, R.layout.pop_sex_view, null);
@@ -240,6 +288,47 @@
         bottomDialog.addContentView(view);
 
         bottomDialog.show();
+    }
+
+    //修改年龄
+    private void showAgeDialog() {
+        final ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alertext_form, null);
+        final EditText etName = (EditText) extView.findViewById(R.id.etName);
+        etName.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etName.setHint(age + "");
+        AlertView ageAlertView = new AlertView("提示", "修改年龄", "取消", null, new String[]{"完成"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != -1) {
+                    int newAge = parseAge(etName.getText().toString().trim());
+                    if (newAge < MIN_AGE) {
+                        Toast.makeText(UserInfoActivity.this, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Age is not part of the request; it is stored in prefs when the update succeeds.
+                    age = newAge;
+                    updateUserInfo();
+                }
+            }
+        }).setCancelable(true);
+        ageAlertView.addExtView(extView);
+        ageAlertView.show();
+    }
+
+    /**
+     * Returns the entered age, or -1 if it is not a whole number between MIN_AGE and MAX_AGE.
+     */
+    private int parseAge(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return -1;
+        }
+        return value;
     }
 
     private int dp2px(int dps) {
@@ -393,8 +482,9 @@
 
 
     /**
-     * Every profile field is sent on each update, so the current in-memory values of all of them
-     * overwrite the server copy.
+     * Every profile field the request carries is sent on each update, so the current in-memory
+     * values of all of them overwrite the server copy. Age has no field in the request; it is
+     * kept only in the "user" prefs once the update succeeds.
      */
     private void updateUserInfo() {
         Map requestMap = new HashMap();
